Handling an incident list reply is harder to follow than it should be. The shared handler takes a response and an error, though the error never affects which outcome is chosen. The success path is buried several conditions deep and marks the load as finished separately for the empty and non-empty cases. Please simplify it so that each outcome reads plainly and the finished state is set in one place. What the model ends up with must stay the same for empty lists, incidents, null results, failures and inactive models, still with a single change notification.

Both callbacks go through applyResponse, which takes an IncidentListResponse and an RpcError and enters the success branch only when the response is non-null and the error is null. The two callers never use that freedom. onFailure always passes null as the response, and onSuccess always passes null as the error. The condition therefore tests two things where one is enough.

Going through the combinations confirms it. From onFailure the response is null, so the first half of the condition already fails and the error branch runs whether rpcValue.error is set or null. From onSuccess the error half is always true, so only the response decides. No call exists in which the error changes the outcome, yet anyone reading the method has to work that out. Dropping the parameter and testing only the response says what really happens, and the RpcError import goes with it.

The second awkwardness is nesting. Inside the active check sits the response check, then the empty-list check, then two nested checks for the texts, so the assignments to primaryText and secondaryText are five conditions deep. Both arms of the empty-list check also end with the same assignment of LoadState.LOADED. That duplication hides the simple rule that any non-null response is a finished load, and a later third arm could easily forget it.

I move the writing of the success content into a private method, applyContent, and leave applyResponse to decide between loaded and failed, set LOADED once, and notify. In applyContent the empty list returns early after setting its message, so the incident handling sits at the top level of the method. I considered turning the active check into an early return as well, but that would reindent the failure branch for little gain; the check is short and the remaining body under it is small. I also leave the failure handling where it is, since it has no nesting or repetition of its own to remove.

The two text checks become one condition joined with &&. The existing rule is that the texts are copied only as a pair, and a single condition states that directly. The secondary text is now read from the incident before the primary one is tested, but that is only a field read, and isEmpty on it is still called only when the primary text is non-empty.

Take a response whose first incident has primaryText "A" and secondaryText "". Today the outer text check passes, the inner one fails, both model fields keep their previous values, and the state becomes LOADED. With the new lines the joined condition is false, the fields are equally untouched, and applyResponse sets LOADED after applyContent returns. With "A" and "B", both versions copy both texts, after applyMetadata has run. An empty list gives the emptyResultMessage string and LOADED either way.

Order matters in one respect: the content is written before the load state, and both come before notifyChanged. I keep that, so if something throws while the metadata is being applied, the state is still not moved to LOADED and no notification goes out, as now. The check that the model is active also stays ahead of every write, so a late reply still changes nothing.

There is one narrow difference in onFailure. It currently dereferences rpcValue to fetch the error, so a null rpcValue would throw a NullPointerException; afterwards it would simply end in the error state. The RPC layer probably never passes null there, and I see no value in keeping a dereference whose result is unused. The cast in onSuccess stays, so an object of the wrong type still fails with ClassCastException. The comments need care too: the opening one says applyResponse writes the fields directly, which stops being accurate, and the one on the method describes an error argument that no longer exists.

A test should pin down the outcomes rather than the structure: an empty list, an incident with both texts, an incident with only one of them, a null success, a failure with and without an error object, and a reply to an inactive model. Each active case should see exactly one notification, and the inactive case none. The single-text case deserves checking from both sides, a missing primary and a missing secondary, because the joined condition is where a slip would most easily go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Turns the reply to an incident list RPC into state on an IncidentDetailsModel. Both RpcHandler
- * callbacks funnel into applyResponse. That method writes the model's fields directly, sets its
+ * callbacks funnel into applyResponse. That method has the model's fields filled in, sets its
  * load state and then calls notifyChanged once. Nothing is written or announced if the model is no
  * longer active when the reply arrives.
  */
@@ -11,7 +11,6 @@
 import com.google.android.libraries.navigation.internal.incidentcard.LoadState;
 import com.google.android.libraries.navigation.internal.incidentres.IncidentStrings;
 import com.google.android.libraries.navigation.internal.rpc.RpcContext;
-import com.google.android.libraries.navigation.internal.rpc.RpcError;
 import com.google.android.libraries.navigation.internal.rpc.RpcHandler;
 import com.google.android.libraries.navigation.internal.rpc.RpcValue;
 import com.google.android.libraries.navigation.internal.drawable.ResourceId;
@@ -29,35 +28,16 @@
     }
 
     /**
-     * The error branch is taken when response is null or error is set, so a success carrying a
-     * null result also ends in the error state.
+     * A null response means the load failed. onFailure always passes null, and a success carrying
+     * a null result also ends in the error state.
      */
-    private void applyResponse(IncidentListResponse response, RpcError error) {
+    private void applyResponse(IncidentListResponse response) {
         IncidentDetailsModel incidentDetailsModel = this.model;
         // Responses arriving after the model became inactive are ignored.
         if (incidentDetailsModel.activeState.isActive()) {
-            if (response != null && error == null) {
-                // An empty list still counts as a finished load, only with the empty-result
-                // message instead of incident details.
-                if (response.incidents.isEmpty()) {
-                    incidentDetailsModel.statusMessage = incidentDetailsModel.context.getString(IncidentStrings.emptyResultMessage);
-                    incidentDetailsModel.loadState = LoadState.LOADED;
-                } else {
-                    // Only the first incident is used; any others in the list are ignored.
-                    Incident incident = response.incidents.get(0);
-                    incidentDetailsModel.applyMetadata(IncidentMetadata.fromProto(incident));
-                    String primaryText = incident.primaryText;
-                    // Texts are copied only as a pair: primary "A" with secondary "" leaves both
-                    // model fields at their previous values.
-                    if (!primaryText.isEmpty()) {
-                        String secondaryText = incident.secondaryText;
-                        if (!secondaryText.isEmpty()) {
-                            incidentDetailsModel.primaryText = primaryText;
-                            incidentDetailsModel.secondaryText = secondaryText;
-                        }
-                    }
-                    incidentDetailsModel.loadState = LoadState.LOADED;
-                }
+            if (response != null) {
+                applyContent(response);
+                incidentDetailsModel.loadState = LoadState.LOADED;
             } else {
                 // Failure sets message, icon and state together before the single notification
                 // below.
@@ -69,15 +49,37 @@
         }
     }
 
+    /** Writes what a finished load shows; load state and notification are left to the caller. */
+    private void applyContent(IncidentListResponse response) {
+        IncidentDetailsModel incidentDetailsModel = this.model;
+        // An empty list still counts as a finished load, only with the empty-result message
+        // instead of incident details.
+        if (response.incidents.isEmpty()) {
+            incidentDetailsModel.statusMessage = incidentDetailsModel.context.getString(IncidentStrings.emptyResultMessage);
+            return;
+        }
+        // Only the first incident is used; any others in the list are ignored.
+        Incident incident = response.incidents.get(0);
+        incidentDetailsModel.applyMetadata(IncidentMetadata.fromProto(incident));
+        String primaryText = incident.primaryText;
+        String secondaryText = incident.secondaryText;
+        // Texts are copied only as a pair: primary "A" with secondary "" leaves both model fields
+        // at their previous values.
+        if (!primaryText.isEmpty() && !secondaryText.isEmpty()) {
+            incidentDetailsModel.primaryText = primaryText;
+            incidentDetailsModel.secondaryText = secondaryText;
+        }
+    }
+
     @Override // com.google.android.libraries.navigation.internal.rpc.RpcHandler
     public void onFailure(RpcContext rpcContext, RpcValue rpcValue) {
-        applyResponse(null, rpcValue.error);
+        applyResponse(null);
     }
 
     @Override // com.google.android.libraries.navigation.internal.rpc.RpcHandler
     public void onSuccess(RpcContext rpcContext, Object obj) {
         // obj must be an IncidentListResponse; any other non-null type makes the cast throw
         // ClassCastException.
-        applyResponse((IncidentListResponse) obj, null);
+        applyResponse((IncidentListResponse) obj);
     }
 }
